The test that checks a stopped slider stays still after a touch does not really wait. It sleeps 100 ms of real time and then idles the looper, but Robolectric's clock never moves, so anything the slider schedules for later never runs and the check passes either way. The wait should advance the looper clock, and a real drag on the stopped slider should be covered too.

The test aPageChangeRechecksTheFavouriteAndATouchLeavesTheStoppedSliderStill sends a lone ACTION_UP to the pager, calls Thread.sleep(100) and then ShadowLooper.idleMainLooper(), and asserts that slider.cycling is still false and the page is still 2. The file idles the main looper by hand after broadcasts and clicks, so these tests probably run with Robolectric's paused looper. In that mode the looper clock is separate from wall time. Thread.sleep lets 100 real milliseconds pass while the looper clock stays where it was, and idleMainLooper() only runs tasks that are already due. A task the slider posts with a delay after a touch, such as resuming its cycle, is never reached. So the assertions are vacuous: they would pass whether or not the slider starts cycling.

Take a resume posted with a 3000 ms delay as an example. Today the sleep ends, the clock has not moved, nothing runs, and cycling stays false, so the test passes even if the slider is wrong. With the clock moved forward ten seconds, that task runs before the assertions, and a wrongly restarted cycle fails the test on slider.cycling or on a changed page. I use ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) instead of idleMainLooper() with a longer sleep, because only advancing the looper clock makes delayed tasks due. Ten seconds is longer than any plausible resume delay or cycle period, so a wrong restart cannot slip through.

The lone ACTION_UP is a weak probe, because the pager never saw a matching ACTION_DOWN. A real drag is the touch most likely to pause and then resume cycling, and the drag helper is also used to exercise pausing in the slider's own tests. I add a full drag to the right on the stopped slider, from x 40 to 200. In the first test a 160 px drag to the left turns from item 1 to item 2, so the mirrored drag from item 2 should land on item 1. b.png was saved as a favourite at the start of this test, so the page change should also turn the heart red. That matches the test's other theme, a page change rechecking the favourite, this time through touch and not setCurrentItem. After another ten seconds of looper time, the slider must still not be cycling and must still show item 1.

The drag helper stamps its events at 0 to 30 ms. Those times are only used for the fling velocity, so the advanced looper clock should not affect how the drag is read. Thread.sleep goes away, but the method can keep its throws clause, since other tests in the file that call waitFor declare it the same way and nothing breaks.

The only other change is the TimeUnit import, which the new calls need. The comment that spoke of 100 ms and a looper idle is rewritten to describe the looper-clock advance. Every existing assertion stays, and the test only gets stricter.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -309,14 +310,24 @@
         heart.performClick();
         assertEquals(2, PreferenceManager.getArrayList(context).size());
 
-        // The slider is not cycling. A lone ACTION_UP, followed by 100 ms and a looper idle,
-        // neither starts cycling nor moves the page.
+        // The slider is not cycling. A lone ACTION_UP, followed by ten seconds of looper time,
+        // neither starts cycling nor moves the page. The looper clock is advanced rather than
+        // slept through, since delayed tasks run only once that clock reaches them.
         assertFalse(slider.cycling);
         slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(slider.cycling);
         assertEquals(2, slider.viewPager.getCurrentItem());
+
+        // A full drag to the right turns back to item 1, b.png, which is a favourite, so the heart
+        // turns red. The drag does not start cycling either: after another ten seconds of looper
+        // time the page is still 1.
+        drag(slider.viewPager, 40, 200);
+        assertEquals(1, slider.viewPager.getCurrentItem());
+        assertEquals(tint(android.R.color.holo_red_dark), heart.getColorFilter());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(slider.cycling);
+        assertEquals(1, slider.viewPager.getCurrentItem());
     }
 
     @Test
